The arctangent-in-degrees formula states the same facts about itself in several places. The number of related formulas is a literal kept by hand beside the list it counts, and the documentation spells out that list again. The argument name is written out separately in two methods, and single-argument lookups go through switches with one case. Anyone adjusting the related formulas must keep several spots in step, and a slip would go unnoticed. State each fact once and make the lookups simpler. Every caller must get exactly the same answers as today, including empty strings for invalid numbers.

The descriptive methods of ATANDFormula repeat themselves. getNumRelatedFormulas returns a literal 8, while getRelatedFormulaAt holds eight cases numbered 1 to 8, and its documentation lists both the numbers and the names once more. Nothing ties the count to the cases. If someone adds a ninth name and forgets the literal, the method still compiles, and code that relies on the count probably never asks for the new entry. Dropping a name without touching the count has the opposite effect, an empty string inside the advertised range.

The argument side has a smaller version of the same problem. getFormulaArgs returns "number" and getArgAt returns "number" for index 0, as two independent literals for one argument name. Both getArgAt and getArgInfoAt wrap a single case in a switch and then fall through to an empty string. That is four lines of control flow for one yes-or-no question.

For the related formulas I want a private static array of names, in the order the cases have now. The count then becomes the array's length, and the lookup becomes a range check followed by an index. A constant for the count next to the existing switch would only give the 8 a name; the two could still drift apart. A List would work too, but a fixed set of strings that is only counted and indexed needs nothing beyond an array. It stays private, and callers only ever receive a single String from it, so nobody outside can alter its contents.

The numbering needs the most care. Related formulas are numbered from 1, and number 0 gives an empty string, which the present comment points out. The array starts at 0, so the lookup has to subtract one after checking the range. It would be tempting to shift the public numbering to start at 0 while I am here, but that changes what callers receive. Whether some caller loops from 0 and so misses the last name still has to be checked, and it is a separate question from this cleanup. I keep the 1-based contract and say so in the documentation.

Some values make this concrete. Today getRelatedFormulaAt(1) hits the first case and gives "ACOSD"; with the array, 1 passes the check and index 0 gives "ACOSD". Today getRelatedFormulaAt(8) gives "TAND"; afterwards 8 equals the length, passes, and index 7 gives "TAND". For 0 and 9 no case matches now and the result is an empty string; afterwards 0 is below 1 and 9 is above the length, so both give an empty string before the array is touched. Negative numbers stop at the same check, so even the smallest int never reaches the subtraction.

For the argument I use one constant for the name, shared by getFormulaArgs and getArgAt, and a conditional expression in both indexed methods. getArgAt(0) gives "number" before and after, and getArgAt(1) gives an empty string before and after. The sentence returned by getArgInfoAt(0) keeps its exact wording, since it probably ends up in front of users. I leave that sentence in place, because it occurs once in these methods and a constant would gain nothing.

The class declares its serialVersionUID explicitly, and static fields are not part of an instance's serialized state, so the new constants do not affect saved formulas. The program registers this formula by constructing it without arguments in two places, and I leave construction alone. The documentation of the two related-formula methods has to follow, because repeating the 8 and the list of names there would bring back the very copies I am getting rid of.

A test should pin the full sequence of names for numbers 1 to 8, the count of 8, and the empty string for 0, 9 and a negative number. It should also check that getFormulaArgs and getArgAt(0) both give "number", and that both argument lookups give an empty string for index 1 and for -1. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -18,6 +18,14 @@
 public class ATANDFormula extends Formula {
 	
 	private static final long serialVersionUID = 318411885731070003L;
+	
+	/** Name of the only argument, which has index 0. */
+	private static final String ARG_NAME = "number";
+	
+	/** Names of the related formulas. Related formula number 1 is the first element. */
+	private static final String[] RELATED_FORMULAS = {
+		"ACOSD", "ASIND", "COS", "COSD", "SIN", "SIND", "TAN", "TAND"
+	};
 	
 	/** 
 	 * Creates a formula representing value = atand(number).
@@ -67,17 +75,14 @@
 	public String getFormulaName() { return "ATAND"; }
 	
 	/** @return "number" */
-	public String getFormulaArgs() { return "number"; }
+	public String getFormulaArgs() { return ARG_NAME; }
 	
 	/** @return 1 */
 	public int getNumArgs() { return 1; }
 	
 	/**	@return "number" if <i>argNum</i> = 0, else "". */
-	public String getArgAt(int argNum) { 
-		switch (argNum) {
-			case 0: return "number"; 
-		}
-		return "";
+	public String getArgAt(int argNum) {
+		return argNum == 0 ? ARG_NAME : "";
 	}
 	
 	/**
@@ -85,10 +90,7 @@
 	 * @return Returns some information about the arguments.
 	 */
 	public String getArgInfoAt (int argNum) {
-		switch (argNum) {
-			case 0: return "is the tangent of the angle you want.";
-		}
-		return "";
+		return argNum == 0 ? "is the tangent of the angle you want." : "";
 	}
 	
 	/**
@@ -100,30 +102,20 @@
 			    + "The returned angle is in degrees in the range -90 to 90. " );
 	}
 	
-	/** @return 8 */
-	public int getNumRelatedFormulas() { return 8; }
+	/** @return The number of related formulas. */
+	public int getNumRelatedFormulas() { return RELATED_FORMULAS.length; }
 
 	/**
-	 * Returns related formula with number <i>n</i>. 
-	 * Related formula numbers 1, 2, 3, 4, 5, 6, 7, 8.
+	 * Returns related formula with number <i>n</i>.
+	 * Related formulas are numbered from 1 up to and including getNumRelatedFormulas().
 	 * @param n Related formula number.
-	 * @return Related formula number <i>n</i>, "ACOSD", "ASIND",
-	 * 		"COS", "COSD", "SIN", "SIND", "TAN", "TAND".
-	 * 		If n is not a valid number, the the empty String is returned.
+	 * @return Name of related formula number <i>n</i>.
+	 * 		If n is not a valid number, the empty String is returned.
 	 */
 	public String getRelatedFormulaAt(int n) {
-		// These cases start at 1 while the count is 8. Index 0 gives "".
-		switch( n ) {
-			case 1: return "ACOSD";
-			case 2: return "ASIND";
-			case 3: return "COS";
-			case 4: return "COSD";
-			case 5: return "SIN";
-			case 6: return "SIND";
-			case 7: return "TAN";
-			case 8: return "TAND";
-		}
-		return "";
+		// The numbers start at 1 while the array starts at 0. Number 0 gives "".
+		if( n < 1 || n > RELATED_FORMULAS.length ) return "";
+		return RELATED_FORMULAS[n - 1];
 	}
 
 	/** @return By default number of parameters required. */
